The script list can only ever show the month it was created with, and it gets exactly one try at loading it. If the request fails, the page stays empty until the fragment is rebuilt. A page created without a month stays empty for good. The hosting activity should be able to ask an existing page to fetch its month again, for example after a network failure, and to point it at a different month. Both requests should be refused while a load is still running, so two responses never race over the same list.

Today the only place a request starts is onCreateView. It reads "month" from the arguments. If the month is not null, it shows a ProgressDialog, hooks the ScriptListDismissListener onto it and asks AQuery for GMPScriptList.php with that month. When jsonCallback runs, it builds a fresh items list and dismisses the dialog. The dismissal reaches attachAdapter, which sets the adapter and starts the ad chain. There is no second entry point. A failed request makes jsonCallback run with a null json, which leaves items as an empty list and no ads, and nothing can retry it. A fragment made with newInstance(null) never requests anything, and the comment in onCreateView says so outright: items stays null for good.

So the gap is a missing entry point, not a bug in the loading itself. jsonCallback is already written to be called more than once. It allocates a new ArrayList on every call rather than appending, and attachAdapter can run again safely because it only sets the adapter and posts the prefetch runnable. The work is to move the request out of onCreateView into a method that can be called again, and to put two public doors in front of it: one that repeats the current month and one that switches to a new month.

I put the request into a private requestScripts(String month) that returns whether it actually started a request. onCreateView calls it with the month from the arguments, so the first load behaves as before: same URL, same dialog, same dismiss listener, same "jsonCallback" name handed to AQuery. The comment about the reflective callback moves along with the ajax call, because the constraint it describes is unchanged.

The public side is reload() and showMonth(String month). reload() passes the stored month back into requestScripts. showMonth writes the new month into the argument bundle with getArguments().putString and then requests it. Writing into the existing bundle, rather than calling setArguments, avoids the restriction on replacing arguments of a fragment that is already added. It also means that if the view is rebuilt later, onCreateView picks up the month the user last chose instead of the one from newInstance. Both methods return the boolean from requestScripts, so a caller such as a menu handler can tell whether anything happened.

The main hazard is overlapping requests. If reload were accepted while a request is in flight, two jsonCallback calls would arrive. Each would replace items, and both would dismiss whichever dialog the field points at last. One of those dismissals would hit a dialog that is already gone, so the ordering of attachAdapter calls would depend on network timing.

I considered checking progressDialog.isShowing() for the in-flight test, since the dialog seems to exist for exactly that span. It is not reliable, though. The dialog is created with default settings, so the back key probably cancels it, and then it stops showing while AQuery is still working. A separate boolean, loading, is the honest signal. requestScripts sets it just before showing the dialog, and jsonCallback clears it just before the dismissal. Clearing it before the dismiss means any reaction to the dismissal already sees the fragment as idle and may start a reload of its own.

requestScripts therefore refuses when the month is null, when context is null, when the fragment is not added, or while loading is true. The context check covers showMonth arriving before onCreateView. In that case the month is stored in the arguments and nothing else happens, and onCreateView loads it when the view comes. The isAdded check covers a fragment that has been detached: context still holds the old activity, and a dialog must not be built on it. showMonth also refuses a null month and refuses to change the month while loading, so the stored month never disagrees with the response that is on its way.

One behaviour shifts slightly. If the view is recreated while the first request is still running, onCreateView now skips the second request instead of firing a duplicate. The pending callback still lands correctly because attachAdapter uses fragment.recyclerView, which onCreateView has just replaced with the new view's list. I consider that an improvement rather than a regression, and it follows directly from the in-flight rule.

Two examples. With newInstance(null), the current code inflates the page and returns. items is null, nothing is requested, and no call can change that. With the new code, the same start is followed by a host call to showMonth("201805"). That stores "201805", shows the dialog and requests GMPScriptList.php?mm=201805. When jsonCallback fills items, for instance with 40 scripts plus ads at 0, 20 and 40 for 43 rows, the dismissal attaches the adapter exactly as the first load would have.

The second example is a failed request for "201804". Currently jsonCallback gets json == null, items becomes an empty ArrayList, no ads are inserted, and the page stays blank. Now reload() returns true, because loading was cleared in that callback. It requests mm=201804 again, and a successful answer replaces the empty list. Calling reload() a second time before that answer arrives returns false and changes nothing.

On a successful reload the old list's NativeAd objects are simply dropped with the old items. A FbAdLoadListener from the old chain still holds the fragment and its position, and on completion it probably calls loadAd on the new list at position + 20. loadAd only acts on NativeAd rows within bounds, so the worst case is probably one ad in the new list being asked to load while the new chain also reaches it. That is rare enough that I leave it as it is rather than reach into the ad SDK's lifecycle here.

Several comments have to follow the code. The header describes onCreateView as the only place a month is requested, so it gains a sentence about reload and showMonth. The newInstance comment says a null month leaves the page empty, which is now only true until showMonth is called. The onCreateView comment that items stays null "for good" is no longer true. The field comment on items, null until jsonCallback runs, still holds, since neither new method clears items.

A test should pin the guards and the flag. showMonth(null) returns false and leaves the stored month alone. A second reload() right after a successful first one returns false until jsonCallback has been invoked. After jsonCallback, loading is false and items holds the new rows. Calling jsonCallback with a small JSON after showMonth should yield the same shapes the existing tests check for the first load: an ad at 0 and scripts after it. Neither callers of newInstance nor the static listener change.

@@ -3,7 +3,8 @@
  * which builds items from the JSON rows, mixes in Facebook native ads and dismisses the progress
  * dialog. The adapter reaches the list only through attachAdapter once items exists, and ads are
  * then loaded one slot at a time via loadAd. Script selection goes to the hosting activity through
- * the static listener set in onAttach.
+ * the static listener set in onAttach. The host can fetch the month again with reload, or switch
+ * the page to another month with showMonth; both are refused while a request is still running.
  */
 package com.vallador.zettygmp;
 
@@ -43,7 +44,8 @@
     public static ScriptSelectionListener listener;
 
     /**
-     * month is "YYYYMM", or null while no month has been chosen (the page then stays empty).
+     * month is "YYYYMM", or null while no month has been chosen (the page then stays empty until
+     * showMonth supplies one).
      */
     public static ScriptListFragment newInstance(String month) {
         ScriptListFragment fragment = new ScriptListFragment();
@@ -55,6 +57,11 @@
 
     String tag = "ScriptListFragment";
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the start of a request until its jsonCallback; the dialog alone cannot tell, since
+     * it may be cancelled while the request goes on.
+     */
+    boolean loading = false;
     /**
      * Null until jsonCallback runs, then Script rows mixed with NativeAd slots; attachAdapter uses
      * the null to tell whether loading has finished.
@@ -83,6 +90,52 @@
         }
     }
 
+    /**
+     * Fetches the scripts of the current month again, for instance after a failed request. Returns
+     * whether a request was started; it is not while no month is set, before the view exists or
+     * while a request is still running.
+     */
+    public boolean reload() {
+        return requestScripts(getArguments().getString("month"));
+    }
+
+    /**
+     * Switches the page to month ("YYYYMM") and loads its scripts. A null month is ignored, and
+     * while a request is running the month is left unchanged. Before the view exists the month is
+     * only stored, and onCreateView loads it. Returns whether a request was started now.
+     */
+    public boolean showMonth(String month) {
+        if (month == null || loading) {
+            return false;
+        }
+        getArguments().putString("month", month);
+        return requestScripts(month);
+    }
+
+    /**
+     * True while a request has been sent and its jsonCallback has not run yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Requests month's scripts behind a progress dialog; jsonCallback fills items and the dismissal
+    // attaches the adapter
+    private boolean requestScripts(String month) {
+        if (month == null || context == null || !isAdded() || loading) {
+            return false;
+        }
+        loading = true;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        progressDialog.setOnDismissListener(new ScriptListDismissListener(this));
+        // AQuery invokes the method named "jsonCallback" on this fragment by reflection, so it
+        // must stay public with the (String, JSONObject, AjaxStatus) signature.
+        new AQuery(context).ajax("http://api.example/voapod/rest/DIC/GMPScriptList.php?mm=" + month,
+                JSONObject.class, this, "jsonCallback");
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.script_list, container, false);
@@ -96,16 +149,9 @@
         adapter.registerAdapterDataObserver(new ScriptListUpdater(this));
 
         String month = getArguments().getString("month");
-        // With no month there is no request and no dialog, and items stays null for good.
-        if (month != null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.show();
-            progressDialog.setOnDismissListener(new ScriptListDismissListener(this));
-            // AQuery invokes the method named "jsonCallback" on this fragment by reflection, so it
-            // must stay public with the (String, JSONObject, AjaxStatus) signature.
-            new AQuery(context).ajax("http://api.example/voapod/rest/DIC/GMPScriptList.php?mm=" + month,
-                    JSONObject.class, this, "jsonCallback");
-        }
+        // With no month there is no request and no dialog, and items stays null until showMonth
+        // supplies one. A request still running from an earlier view is not sent twice.
+        requestScripts(month);
         return rootView;
     }
 
@@ -136,6 +182,8 @@
             // added.
             Log.d(tag, "JSONException " + e.getMessage());
         }
+        // Cleared before dismissing, so whatever reacts to the dismissal may start a reload.
+        loading = false;
         // Dismissing is the last step even after an error, so whatever reacts to the dismissal
         // sees items already set.
         progressDialog.dismiss();
